The decode test runs a single successful decode against a factory with one permit. Nothing checks what happens when several decodes queue behind that permit, when a decode fails while another is waiting, or when the factory is built with more than one permit. A permit lost on failure would stall every later image load, and the current test would still pass.

Please cover these three situations, checking the decoded size of each image that succeeds and the number of free permits at the end. The existing decode checks must all stay as they are.

The present decode test writes one 12 by 8 PNG, builds a `CacheRequest` with 1 as its first argument, takes the only permit through `factory.memoryKey.tryAcquire()`, and starts one decode. It checks that `result` is null while the permit is held, releases the permit, and checks the bitmap size. Finally it checks that `availablePermits` is 1 again. That is a sound test of one decode that waits and then succeeds.

The gap is in what "shared" means. A permit matters because several decodes compete for it, and this test never has more than one decode in play. It also never lets a decode fail, so it says nothing about the permit on the error path. The factory built with 4 is only compared for equality, so no decode ever runs against a factory with more than one permit.

The failure path worries me most. Suppose `runLimited` gave its permit back only after a successful decode. With the present lines, the 12 by 8 file decodes, the permit comes back, `availablePermits` is 1, and the test passes. In the running program, though, one unreadable file would use up a permit for good, and with a single permit every later decode would wait forever.

The same reasoning applies to the permit count. If the factory ignored its first argument and always created one permit, the present test would still pass, because it decodes with a factory built with 1. The 4 appears only in the `assertEquals` between two factories, and that assertion holds whatever the count does.

I want three new cases: two decodes queued behind one permit, a failing decode queued ahead of a good one, and a factory with two permits. Each needs a PNG of known size, a `RateLimitedRequest` over a file, and a coroutine started with an empty context. Copying that setup three more times would bury the interesting lines, so I move it into small private helpers and let the existing test use them too. The existing test keeps every assertion, including the message about a full-size decode not being sampled.

`startDecode` has to return before the decode has finished, so it cannot simply return a `Result`. I return a small `StartedDecode` holder whose `result` is null until the continuation is called. A blocking runner would be the obvious alternative, but it would not work here: the tests need to look at the state while a decode is suspended, and a blocking call would hang with the permit held by the same thread. Keeping `startCoroutine` with `EmptyCoroutineContext` also avoids any dispatcher, so no test needs a sleep or a timeout.

In the first new case, I hold the permit and start a 12 by 8 decode and a 5 by 7 decode. Both results are null at that point. I then call `release` exactly once. The first decode resumes on this thread, finishes, and gives the permit back, which resumes the second decode on the same thread. By the time my single `release` returns, both results should be set and `availablePermits` should be 1.

The two different sizes are deliberate. If both files were 12 by 8, a mix-up between the requests would go unnoticed. With 12 by 8 and 5 by 7, each `StartedDecode` has to hold the bitmap from its own file.

I do not assert the order in which the two results arrive. Because the second decode resumes inside the first one's release, the second continuation is probably called before the first one. An assertion on completion order would therefore pin an accident of nested resumption rather than the order in which permits are granted, and it would read as a bug to anyone who expects first in, first out.

For the failure case, I point the first decode at a path under `tmp.root` that was never created. Opening it should raise an `IOException`, since `FileSystem.SYSTEM` reports a missing file that way. I prefer this to a file of garbage bytes, because how Robolectric's bitmap support treats undecodable data is a separate question, and I do not want the test to depend on it. I start the failing decode first and a good one second, so the good one can only finish if the failed one passes the permit on.

That case also checks that both results are null before the release. For the missing file, this means that the file is opened only once the permit has been granted. I infer that `runLimited` opens its source inside the permit, which is probably the point of limiting it, but this is the one assumption to check when the test first runs. If a lost permit were the bug, `good.result` would still be null after the release, and `assertDecodedTo` would fail on it at once rather than hang.

For the count, I build a factory with 2 and take one permit. A decode started now should finish before `startDecode` returns, leaving `availablePermits` at 1. I then take the remaining permit and start another decode, which has to wait. One release lets that decode finish, and giving back my other permit should bring the count to 2. A factory that always made one permit would fail at the first decode, whose result would stay null because the test holds that only permit.

The existing comments have to follow the code. The explanation of why the coroutine runs on the calling thread until it suspends moves onto `startDecode`, since that is where the empty context now stands. The remark about the null result right after `startCoroutine` refers to `startDecode` instead. The file's opening comment also gains a clause saying that a decode hands its permit on when it ends, whether or not it succeeds, because that is now something the tests check.

No import changes are needed. `File`, `IOException`, `ImageIO`, `BufferedImage` and the coroutine functions are all used by the present lines or by the helpers that take over their work. The helpers are private, so nothing outside the class can come to depend on them, and file names stay distinct within each test because `TemporaryFolder.newFile` refuses to create the same name twice. Production code is untouched; if the failure case turns out not to hold, the fix belongs in `runLimited`, not in a looser assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks the app.fetch image-loading pieces under Robolectric. Two image sources, one over a file
  * and one over a buffer, each hand out a single source until they are closed. A wrapper around a
- * source records the last read failure. A decode waits on a shared permit before it runs.
+ * source records the last read failure. A decode waits on a shared permit before it runs, and hands
+ * the permit on when it ends, whether or not it succeeds.
  * FetchMapper uses its integer argument to choose which input kind it converts. Each test builds
  * its inputs directly, often as files in a TemporaryFolder, and calls these pieces with no loader
  * in between.
@@ -50,6 +51,37 @@
     @get:Rule val tmp = TemporaryFolder()
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The outcome of a decode begun by startDecode; result is null until the decode has ended. */
+    private class StartedDecode {
+        var result: Result<Any?>? = null
+    }
+
+    /** Writes a real PNG, so the decoded bitmap can be checked against known dimensions. */
+    private fun pngFile(name: String, width: Int, height: Int): File {
+        val file = tmp.newFile(name)
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
+        return file
+    }
+
+    /**
+     * Starts decoding the file under the factory's permit. With an empty context and no dispatcher,
+     * the coroutine runs on this thread until it suspends, so result stays null while the decode
+     * waits for a permit.
+     */
+    private fun startDecode(file: File, factory: CacheRequest): StartedDecode {
+        val request = RateLimitedRequest(FileImageSource(file.toOkioPath(), FileSystem.SYSTEM, null, null), context, factory)
+        val started = StartedDecode()
+        suspend { request.runLimited() }.startCoroutine(Continuation(EmptyCoroutineContext) { started.result = it })
+        return started
+    }
+
+    private fun assertDecodedTo(width: Int, height: Int, started: StartedDecode) {
+        val decoded = started.result!!.getOrThrow() as DrawableResult
+        assertEquals(width, (decoded.drawable as BitmapDrawable).bitmap.width)
+        assertEquals(height, (decoded.drawable as BitmapDrawable).bitmap.height)
+        assertFalse("a full-size decode is not sampled", decoded.isFromCache)
+    }
+
     @Test
     fun fileSourceOpensOnceAndThrowsAfterClose() {
         val file = tmp.newFile("a.txt").apply { writeText("abc") }
@@ -96,29 +128,67 @@
 
     @Test
     fun decodeWaitsForAFreePermitAndReleasesIt() {
-        val png = tmp.newFile("p.png")
-        // A real 12 by 8 PNG, so the decoded bitmap can be checked against known dimensions.
-        ImageIO.write(BufferedImage(12, 8, BufferedImage.TYPE_INT_RGB), "png", png)
+        val png = pngFile("p.png", 12, 8)
         val factory = CacheRequest(1, CachePolicy.RESPECT_ALL)
         assertEquals(factory, CacheRequest(4, CachePolicy.IGNORE))
-        val request = RateLimitedRequest(FileImageSource(png.toOkioPath(), FileSystem.SYSTEM, null, null), context, factory)
         // Taking the permit here makes the decode started below wait, and the null result right
-        // after startCoroutine shows that it did.
-        assertTrue(factory.memoryKey.tryAcquire())
-        var result: Result<Any?>? = null
-        // With an empty context and no dispatcher, the coroutine runs on this thread until it
-        // suspends, so result stays null while the permit is held.
-        suspend { request.runLimited() }.startCoroutine(Continuation(EmptyCoroutineContext) { result = it })
-        assertNull(result)
+        // after startDecode shows that it did.
+        assertTrue(factory.memoryKey.tryAcquire())
+        val started = startDecode(png, factory)
+        assertNull(started.result)
         // Releasing resumes the suspended decode on this same thread, so result is already set
         // when release returns.
         factory.memoryKey.release()
-        val decoded = result!!.getOrThrow() as DrawableResult
-        assertEquals(12, (decoded.drawable as BitmapDrawable).bitmap.width)
-        assertEquals(8, (decoded.drawable as BitmapDrawable).bitmap.height)
-        assertFalse("a full-size decode is not sampled", decoded.isFromCache)
+        assertDecodedTo(12, 8, started)
         // The decode must give its permit back, which leaves the count at 1 again.
         assertEquals(1, factory.memoryKey.availablePermits)
+    }
+
+    @Test
+    fun queuedDecodesShareOnePermit() {
+        val factory = CacheRequest(1, CachePolicy.RESPECT_ALL)
+        assertTrue(factory.memoryKey.tryAcquire())
+        // The sizes differ, so each result must come from its own file.
+        val first = startDecode(pngFile("first.png", 12, 8), factory)
+        val second = startDecode(pngFile("second.png", 5, 7), factory)
+        assertNull(first.result)
+        assertNull(second.result)
+        // One release is enough for both, because the first decode hands its permit to the second.
+        factory.memoryKey.release()
+        assertDecodedTo(12, 8, first)
+        assertDecodedTo(5, 7, second)
+        assertEquals(1, factory.memoryKey.availablePermits)
+    }
+
+    @Test
+    fun failedDecodeHandsItsPermitOn() {
+        val factory = CacheRequest(1, CachePolicy.RESPECT_ALL)
+        assertTrue(factory.memoryKey.tryAcquire())
+        // The first file does not exist, so its decode fails once it has the permit.
+        val failed = startDecode(File(tmp.root, "missing.png"), factory)
+        val good = startDecode(pngFile("good.png", 12, 8), factory)
+        assertNull(failed.result)
+        assertNull(good.result)
+        factory.memoryKey.release()
+        assertThrows(IOException::class.java) { failed.result!!.getOrThrow() }
+        assertDecodedTo(12, 8, good)
+        assertEquals(1, factory.memoryKey.availablePermits)
+    }
+
+    @Test
+    fun decodeWaitsOnlyWhenEveryPermitIsTaken() {
+        val factory = CacheRequest(2, CachePolicy.RESPECT_ALL)
+        assertTrue(factory.memoryKey.tryAcquire())
+        // The second permit is still free, so this decode ends before startDecode returns.
+        assertDecodedTo(12, 8, startDecode(pngFile("free.png", 12, 8), factory))
+        assertEquals(1, factory.memoryKey.availablePermits)
+        assertTrue(factory.memoryKey.tryAcquire())
+        val waiting = startDecode(pngFile("waiting.png", 5, 7), factory)
+        assertNull(waiting.result)
+        factory.memoryKey.release()
+        assertDecodedTo(5, 7, waiting)
+        factory.memoryKey.release()
+        assertEquals(2, factory.memoryKey.availablePermits)
     }
 
     @Test
